The tribe member screen can only ever load forwards. Pulling down from the top does nothing, so someone who joins or leaves after the screen opens is not picked up, and if the very first load fails the screen stays empty with no way to try again except leaving it. Pulling down should fetch the members afresh and start the list over, including for tribes with fewer than fifteen members. A failed reload must keep the rows already shown and tell the user, and loading further pages afterwards must neither repeat nor skip members.

The list runs in PULL_FROM_END mode, and the listener's onPullDownToRefresh has an empty body. The only thing a user can do is ask for the page after the last one. Page 1 is requested exactly once, by the initData call at the end of onCreate, and nothing on this screen ever requests it again.

That has two consequences. The rows from page 1 are as old as the screen itself, and the member count in the title is only renewed when a later page arrives. And if that one request fails, onFailure does nothing for it, because its only branch requires currentPager to be greater than 1. The comment in onCreate says that totalPager stays 0 until the first response, so pulls before then request nothing. A failed first load is therefore a dead end until the user reopens the screen.

Small tribes are worse off still. When Total is below fifteen the response handler sets the mode to DISABLED, which made sense while the only gesture was loading more. Once there is a reload gesture, that branch has to keep the pull from the start and drop only the pull from the end. So the mode starts as BOTH, becomes PULL_FROM_START under fifteen, and is set to BOTH otherwise. The second half matters because a reload can take a tribe from 14 members to 16, and without it the second page would be unreachable.

I want the reload to go through initData with page 1 instead of a separate request method. The request, the title, the page count and the append are all the same work; the only difference is that page 1 starts the list over. So onResponse clears the list when currentPager is 1 and then falls through to the existing addAll. For the first load the list is empty anyway, so clearing it there changes nothing.

The tempting shortcut is to empty the list and set currentPage to 1 as soon as the user pulls. I reject that because of the failure case. If the request then fails, the rows are gone. If I keep the rows but have already reset currentPage, the next pull from the end asks for page 2 although pages 2 and 3 are already on screen, and those members appear twice. Both the clearing and the reset therefore belong in the successful response, and a failed reload leaves list and currentPage as they were.

That leaves requests that overlap. Suppose page 3 is still on its way when a reload succeeds. Its response would be appended straight after the fresh page 1, leaving a hole where page 2 belongs. I need a way to tell that a response belongs to a list that no longer exists. A counter does it: listRound goes up each time page 1 replaces the list, each request remembers the value it started with, and a later page whose value no longer matches is ignored.

Bumping the counter on success, not at the moment of the pull, is deliberate. If it went up at the pull and the reload then failed, page 3 would be thrown away while currentPage already stood at 3, and that page would be skipped for good. With the bump on success, page 3 is either appended before the reload replaces everything, or kept because the reload failed, or dropped because it really is out of date.

The same check is needed in onFailure. The present condition compares only page numbers. After a reload the user can ask for page 2 again while an older request for page 2 is still open. If the older one fails, currentPage goes from 2 back to 1 even though the newer request is fine, and the next pull from the end fetches page 2 a second time. Comparing the round as well stops an outdated failure from moving the counter.

Page 1 responses are not subject to the round check. If the user pulls down while the initial load is still running, two page 1 requests are open, and whichever answers later clears and fills the list again. Each of them leaves the list and currentPage consistent with each other, so the worst outcome is that the list goes back to page 1 once more, and that does not justify a second piece of state.

The header comment says that each pull calls loadOlds, which ends the animation after one second. For a reload I prefer to end it when the answer arrives, since the spinner is the only sign that something is happening at the top. So stopRefresh runs for page 1 on success, on failure and on a response without a body. It runs before the mode is changed, so that the pull view is at rest by then. Pulling from the end keeps its present timing.

A failed first page also needs a visible result, because a spinner that just disappears looks like success. A short Toast saying that loading failed and that pulling down retries covers both the initial load and a reload. It is skipped when the activity is finishing. A body that is null on a later page is still ignored as it is today; that is a separate question and I leave it alone.

Take a tribe with Total 31 and pages 1 and 2 loaded, so 30 rows and currentPage 2. Today a pull from the top does nothing and the title keeps saying 31. With the change, if the count has dropped to 29, the title shows 29, 29/15 with a remainder gives a totalPager of 2, the list holds the 15 fresh rows, currentPage is 1, and the next pull from the end asks for page 2. If the reload fails instead, the 30 rows and currentPage 2 both remain. With Total 14, the present code ends in DISABLED and the new code in PULL_FROM_START.

Tests should pin down those outcomes with a stubbed service: a successful reload replaces the rows instead of adding to them, a failed one leaves rows and page position untouched, a page 3 answer that arrives after a reload is ignored, and an old page 2 failure does not move currentPage. The mode is worth checking on both sides of the limit, at 14 and at 15, and once for a reload that crosses it upwards.

TribeCenterActivity and TribeManagerActivity only open this screen through an intent, and nothing about that changes. The pull labels probably come from PulllistUpandDown.Listpull, so it still has to be checked on a device that the text at the top suits a reload. The comments that describe a list pulled only from the end, or pages that are never cleared, stop being true and have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of the tribe whose id is held in DataManager, fifteen per page, in a
- * pull-to-refresh list that only pulls from the end. initData requests one page and appends it to
- * list, which the adapter displays; it also derives the page count from Total and turns pulling
- * off when Total is below fifteen. Each pull also calls loadOlds, which ends the refresh animation
- * one second later. Tapping a row stores that member's id in DataManager and opens PersonActivity.
+ * pull-to-refresh list. initData requests one page and appends it to list, which the adapter
+ * displays; page 1 replaces whatever list held before. It also derives the page count from Total
+ * and leaves only the pull from the start on when Total is below fifteen. A pull from the start
+ * requests page 1 again and ends when the answer arrives. A pull from the end loads the next page
+ * and calls loadOlds, which ends the refresh animation one second later. Tapping a row stores that
+ * member's id in DataManager and opens PersonActivity.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -67,6 +70,8 @@
     private int currentPage;
     //总页数
     private int totalPager;
+    //列表批次,第一页每次成功加载后加1,用来识别过期的分页响应
+    private int listRound;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +86,7 @@
         list = new ArrayList<>();
         tribeMemberAdapter = new TribeMemberAdapter(list,this);
         // Pages are counted from 1, and totalPager stays 0 until the first response arrives, so
-        // earlier pulls request nothing.
+        // earlier pulls from the end request nothing. A pull from the start always requests page 1.
         currentPage = 1;
         totalPager = 0;
         tribeId = DataManager.getInstance(this).getTribeId();
@@ -89,12 +94,28 @@
         tribe_member_list.setAdapter(tribeMemberAdapter);
         initData(currentPage);
     }
+    /**
+     * 第一页加载失败:结束刷新并提示,已显示的成员保持不变
+     */
+    private void firstPageFailed() {
+        stopRefresh();
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败,请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
     private void initData(final int currentPager){
+        // Remember which list this request belongs to, because a reload may replace the list
+        // before the answer arrives.
+        final int requestRound = listRound;
         // The page size of 15 is also hard-coded in the page arithmetic below, so both must change
         // together.
         tribeService.tribemembersnolever(tribeId,"3",15,currentPager).enqueue(new Callback<ListResult<MemberImgDto>>() {
             @Override
             public void onResponse(Response<ListResult<MemberImgDto>> response, Retrofit retrofit) {
+                // A later page of a list that has been replaced would leave a gap in the new one.
+                if (currentPager > 1 && requestRound != listRound) {
+                    return;
+                }
                 final ListResult<MemberImgDto> body = response.body();
                 if (body!=null){
                     final List<MemberImgDto> data = body.Data;
@@ -106,23 +127,39 @@
                     }else{
                         totalPager = body.Total/15;
                     }
-                    // Under fifteen members everything fits on page 1, so pulling is switched off.
-                    // With exactly fifteen, pulling stays on, but currentPage already equals
-                    // totalPager, so a pull only ends the refresh.
+                    // Page 1 starts the list over. This waits for the answer, so a failed reload
+                    // leaves the rows and currentPage as they were.
+                    if (currentPager == 1) {
+                        stopRefresh();
+                        listRound++;
+                        currentPage = 1;
+                        list.clear();
+                    }
+                    // Under fifteen members everything fits on page 1, so only the pull from the
+                    // start stays on. With exactly fifteen, both stay on, but currentPage already
+                    // equals totalPager, so a pull from the end only ends the refresh. A reload
+                    // can cross the limit either way, so the mode is set in both cases.
                     if(body.Total<15){
-                        tribe_member_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                        tribe_member_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }else{
+                        tribe_member_list.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    // Pages are appended and never cleared, so the list grows in the order the
-                    // responses arrive.
+                    // Later pages are appended, so the list grows in the order the responses
+                    // arrive.
                     list.addAll(data);
                     tribeMemberAdapter.notifyDataSetChanged();
+                } else if (currentPager == 1) {
+                    firstPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Step back so the next pull requests the page that failed again.
-                if (currentPager > 1 && currentPager == currentPage) {
+                if (currentPager == 1) {
+                    firstPageFailed();
+                } else if (requestRound == listRound && currentPager == currentPage) {
+                    // Step back so the next pull from the end requests the page that failed again.
+                    // A failure that belongs to a replaced list must not move the new position.
                     currentPage--;
                 }
             }
@@ -139,12 +176,14 @@
         top_linear_back.setOnClickListener(this);
         top_linear_title = (TextView) findViewById(R.id.top_linear_title);
         tribe_member_list = (PullToRefreshListView) findViewById(R.id.tribe_member_list);
-        tribe_member_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        tribe_member_list.setMode(PullToRefreshBase.Mode.BOTH);
         PulllistUpandDown.Listpull(tribe_member_list, this);
         tribe_member_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-
+                // currentPage is left alone here; it goes back to 1 only when page 1 has arrived.
+                // The answer also ends the refresh, so loadOlds is not needed.
+                initData(1);
             }
 
             @Override
